Every time the championship pager asks its adapter for a page, the adapter builds a blank Fragment before it knows which page is wanted. For the only real page, position 0, that blank Fragment is thrown away at once, so each call pays for a fragment nobody uses. The screen builds a new adapter for each detail load, so this cost comes back with every load. Page 0 should cost only the fragment it actually returns. The results must stay exactly the same for every position, and so must the failure when grouped data is missing.

Today getItem starts by assigning `new Fragment()` to a local variable, then switches on position. For position 0 it returns either `ChampionschipPointsFragment.newInstance(teams)` or `ChampionschipGroupPointsFragment.newInstance(groupList.getGroupList())`, depending on byGroup. It only falls through to `return fragment;` for other positions. With NUM_PAGES at 1, getCount reports a single page, so the pager only ever asks for position 0. In practice, then, the eagerly built Fragment is always garbage.

That allocation is not free. A bare androidx Fragment probably sets up its lifecycle registry, its saved-state controller and a random identifier string when it is constructed. The identifier likely comes from a UUID, which goes through a secure random source. So every getItem call does that work twice and throws one copy away. The activity creates a fresh ChampionschipPagerAdapter with its data whenever it fills the detail screen. A new adapter bound to a new pager means getItem runs again, so the waste comes with every load, not just once per process.

The cause is plain: the fallback value is made before the decision that needs it. The fix is to make it lazily, only in the branch that returns it. I also want getItem to read as the decision it really is. There is one content position and one fallback, so a single guard on the position is clearer than a switch with one case and an implicit fall-through. I name that position with a constant next to NUM_PAGES, so the guard and the page count sit together in the declarations.

While I am there I make NUM_PAGES `static final`. As a `private final int` instance field it is stored in every adapter instance, and a new adapter is created per load. A static constant is folded at compile time and adds nothing per instance. It is private, so no other class can depend on the change, and getCount still returns 1.

I considered building the page-0 fragment in the constructor and handing it back from getItem. That would move work earlier rather than remove it. It would also build a fragment even when the FragmentManager already holds one for that position and never calls getItem. It would also move the failure for byGroup true with a null groupList from getItem into the constructor, which callers would notice. I considered keeping the `fragment` variable and just moving it into a default case. That works, but it keeps the one-case switch and a variable used only once. The lazy early return for the non-content position is the smallest honest change.

Behaviour must not move. For position 0 with byGroup false, the method still returns `ChampionschipPointsFragment.newInstance(teams)`. With byGroup true, it still calls `groupList.getGroupList()` at getItem time, so a null groupList still throws the same NullPointerException at the same point. For any other position, the caller still gets a brand-new empty Fragment on each call, exactly as before, because the new lines construct one per call in that branch. Nothing is shared or reused across calls. The constructor signature and the stored fields stay the same, so the activity's single call still compiles and behaves the same. The unused gameList and groupGameList references are left alone.

Take getItem(0) with byGroup false and a list of ten teams. Under the present lines, that call constructs one blank Fragment, then constructs and returns the points fragment for the ten teams. The blank one becomes garbage. Under the new lines, it constructs only the points fragment. Now take getItem(1), which the pager never asks for but which is still valid input. Before, it returns the blank Fragment built at the top. After, it returns a blank Fragment built inside the guard. Either way the caller gets a new plain Fragment.

The comments need mending. The note inside the switch about when each fragment type is used still holds and moves with the code. The trailing comment about "any position other than 0" now belongs to the guard branch. I add a short line to the method's doc comment saying that the fallback is built only when it is returned. That way nobody later moves the allocation back to the top "for clarity".

A test should pin down three things. For position 0 with byGroup false, the result is a ChampionschipPointsFragment, and with byGroup true it is a ChampionschipGroupPointsFragment. For byGroup true with a null groupList, getItem(0) still throws, while construction itself does not. For a position other than 0, the result is a plain Fragment, and two such calls return distinct instances. getCount should still report 1.

@@ -25,7 +25,12 @@
     /**
      * Page count reported by getCount; only position 0 has real content.
      */
-    private final int NUM_PAGES = 1;
+    private static final int NUM_PAGES = 1;
+
+    /**
+     * Position of the only page with real content.
+     */
+    private static final int POINTS_PAGE = 0;
     Context context;
     private List<Team> teams;
     private List<GameList> gameList;
@@ -50,28 +55,24 @@
 
     /**
      * FragmentPagerAdapter only calls getItem when no fragment exists yet for that position, so
-     * later changes to the stored data do not rebuild page 0.
+     * later changes to the stored data do not rebuild page 0. The empty fallback Fragment is only
+     * constructed when it is actually returned, so page 0 pays for no throwaway Fragment.
      */
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = new Fragment();
-
-        switch (position) {
-            case 0:
-                // When byGroup is false, the page gets a ChampionschipPointsFragment with teams.
-                // When it is true, groupList.getGroupList() is used, so groupList must be non-null
-                // in that case.
-                if (!byGroup) {
-                    return ChampionschipPointsFragment.newInstance(teams);
-                } else {
-                    return ChampionschipGroupPointsFragment.newInstance(groupList.getGroupList());
-                }
+        if (position != POINTS_PAGE) {
+            // Any position other than 0 gets an empty Fragment; with NUM_PAGES at 1 the pager
+            // never asks for one.
+            return new Fragment();
         }
 
-        // Any position other than 0 gets an empty Fragment; with NUM_PAGES at 1 the pager never
-        // asks for one.
-        return fragment;
+        // When byGroup is false, the page gets a ChampionschipPointsFragment with teams.
+        // When it is true, groupList.getGroupList() is used, so groupList must be non-null
+        // in that case.
+        if (!byGroup) {
+            return ChampionschipPointsFragment.newInstance(teams);
+        }
+        return ChampionschipGroupPointsFragment.newInstance(groupList.getGroupList());
     }
 
     @Override
